Updating the heart-rate values in the report conclusion always moves those entries to the end of the selected parameters. If a report has them at the top or between other parameters, a simple change of minimum, mean and maximum silently reorders the list and loses the arrangement.

Callers should be able to ask, per update, for the refreshed heart-rate entries to go where the earlier ones began, with every other parameter keeping its relative order. If the list has no heart-rate entries yet, they still go at the end. Existing calls must behave exactly as they do now.

The update inside selectedAnalysisParameters is a filter followed by plus(hrParameters). The filter drops the old heart-rate entries, and the new ones are then put after whatever is left. The comment above the block says this openly: the new entries move to the end of the list. So a call that only means to refresh three numbers also changes the order of the selection, and nothing in the signature lets the caller avoid that. The position is lost because by the time plus runs, the filtered list no longer holds any trace of where the old entries stood.

Whether the end of the list is wrong depends on the caller. Some code may rely on it, for instance when a fresh measurement is meant to come last. I therefore don't want to change the result of invoke(minHR, meanHR, maxHR). A fourth parameter, keepPosition, defaulting to false, leaves every existing source call valid and gives it the same list as before. Callers that want stability pass true. A Boolean is enough because there are only two sensible placements here: after everything, or where the old group began.

The obvious alternative is to map over the list and swap each heart-rate entry for its new counterpart in place. That would need matching by parameter type, plus rules for types that exist on only one side: an old list with just the mean would have to find room for the minimum and maximum, and a duplicate would need a decision of its own. The present code treats the heart-rate entries as one group that is removed and re-added whole, so I keep that model and only choose where the group goes. The exhaustive when over Other, Complex and Custom can then stay as it is, and its result simply gets a name, keptParameters.

The insertion point comes from the unfiltered list: the index of the first Other parameter with isHRSuggested set. That index can be used directly in keptParameters, because everything before the first heart-rate entry passes the filter, so the kept list has exactly that many elements ahead of the spot. This is not obvious at a glance, so it deserves a short comment next to the lookup. The final list is then the kept elements up to the index, the new entries, and the remaining kept elements.

Take a selection of a Complex parameter, three heart-rate entries and a Custom parameter. Today the filter leaves Complex and Custom, and plus gives Complex, Custom, then the new heart-rate entries. With keepPosition true the first heart-rate index is 1, so the result is Complex, the new entries, Custom. With the default, the insertion index is the size of the kept list, 2, and the outcome matches today's order.

Two edge cases matter. If there is no heart-rate entry, indexOfFirst returns -1, which must never reach take, since a negative count throws. In that case I fall back to the size of the kept list, so a selection holding only a Custom parameter gets the new entries after it in both modes. If the old entries are scattered, say a minimum, a Custom, a maximum and a Complex, the group gathers at index 0, followed by Custom and Complex. That fits the promise of going where the earlier ones began, and the others stay in order.

The index has to be computed inside the update lambda rather than before it. The lambda can run again if the flow changes concurrently, and an index taken from an older list could point at the wrong place. Working from the parameters argument keeps the filter and the lookup on the same snapshot.

The header comment and the note above the update both describe appending as the only outcome, so they need to mention the new choice, and the KDoc needs the extra parameter. Tests should pin the default order, the middle position with keepPosition true, the scattered case, and a list without heart-rate entries in both modes. A selection whose first element is a heart-rate entry is worth including too, because index 0 has to count as found.

@@ -2,8 +2,9 @@
  * Replaces the heart-rate entries among the view model's selected report parameters with newly
  * formatted minimum, mean and maximum values. It first builds one Other parameter for each type in
  * hrSuggestedList, formatting each value through the view model. It then drops every Other
- * parameter flagged isHRSuggested and appends the new entries, keeping Complex and Custom
- * parameters.
+ * parameter flagged isHRSuggested and adds the new entries, keeping Complex and Custom
+ * parameters. The new entries are appended to the list, unless the caller asks to keep the
+ * position, in which case they are inserted where the first dropped entry stood.
  */
 package vet.inpulse.app.analysis.ecg.viewModels.report.conclusion
 
@@ -28,8 +29,16 @@
      * @param minHR минимальный ЧСС.
      * @param meanHR средний ЧСС.
      * @param maxHR максимальный ЧСС.
+     * @param keepPosition если `true`, новые HR параметры вставляются на место первого из
+     * прежних HR параметров. Если прежних HR параметров нет или передано `false`, новые
+     * параметры добавляются в конец списка.
      */
-    suspend operator fun invoke(minHR: Int, meanHR: Int, maxHR: Int) {
+    suspend operator fun invoke(
+        minHR: Int,
+        meanHR: Int,
+        maxHR: Int,
+        keepPosition: Boolean = false,
+    ) {
         // Any type in hrSuggestedList other than the three HR types gets a null value, which is
         // still passed to the formatter.
         val hrParameters = OtherEcgReportParameterType.hrSuggestedList.map { parameterType ->
@@ -53,10 +62,10 @@
             )
         }
 
-        // The new HR entries end up after all kept parameters, so they move to the end of the
-        // list.
+        // Without keepPosition the new HR entries end up after all kept parameters, so they move
+        // to the end of the list.
         viewModel.selectedAnalysisParameters.update { parameters ->
-            parameters
+            val keptParameters = parameters
                 .filter { parameter ->
                     when (parameter) {
                         // Пропускаем HR параметры, так как мы добавляем их снова.
@@ -65,7 +74,19 @@
                         is EcgReportParameter.V1.Custom -> true
                     }
                 }
-                .plus(hrParameters)
+
+            // Everything before the first HR entry is kept, so its index points at the same place
+            // in keptParameters.
+            val firstHrIndex = parameters.indexOfFirst { parameter ->
+                parameter is EcgReportParameter.V1.Other && parameter.isHRSuggested
+            }
+            val insertIndex = if (keepPosition && firstHrIndex >= 0) {
+                firstHrIndex
+            } else {
+                keptParameters.size
+            }
+
+            keptParameters.take(insertIndex) + hrParameters + keptParameters.drop(insertIndex)
         }
     }
 }
